Searching a long friend list, and drawing the rows afterwards, does more work than it needs to. Putting matches in order rescans the remaining matches for every character position and shifts the list each time one is taken out, so a short query that matches many names is the slowest. Building a highlighted name normalizes it even when nothing is flagged, and looks up the same colour again for every flagged character. Make both cheaper, since they probably run while the user types and scrolls. Result order and highlighted characters must stay exactly as they are.

Two pieces of work here probably run often enough to matter: ordering the matches at the end of a filter call, and turning a name into highlighted text. CommonFriendListDataHolder passes its keyword to the search, and several adapters set row text from the highlight result, so the first most likely runs as the query changes and the second as rows are bound. Neither needs a different algorithm for matching; the waste is in the steps around it.

The ordering step, which both filters carry in nearly the same form, counts a position i upwards from zero and walks all remaining matches on each pass. An item whose flag at i is set moves to the result and is removed through the iterator. The cost has two parts. An item whose first flag is late is looked at once for every earlier position, and each removal from an ArrayList shifts everything behind it one place down.

The second part is the worse one, and it peaks in the most ordinary case, a one-letter query that hits the first character of many names. If 1000 matches all have their flag at position 0, the first pass removes each from the front, and the shifts come to 999 + 998 + ... + 1, which is 499500 element moves. The result is simply the same 1000 items in the order they already had.

The order itself is well defined: ascending first flagged position, and within one position the order in which the items matched. Since that key is a small non-negative integer, grouping fits better than comparing. I find each item's first flag once, append the item to the group for that position, and then join the groups in ascending order. Each item is handled a fixed number of times apart from the scan of its own flags, and nothing is ever removed from the middle of a list.

Collections.sort with a comparator on the first flag would also keep ties in place, because that sort is stable, and the class already uses it for sorting by search text. It would, however, recompute the first flag on every comparison or need somewhere to keep it. Groups avoid both and make the tie rule visible in the code. Walking backwards or marking moved entries instead of removing them would cure the shifting but keep the repeated passes.

Take three matches in the order A, B, C, with flags false, false, true for A, true, false, false for B, and false, false, true for C. The present loop examines three items at position 0 and takes B, examines A and C at position 1 and takes neither, then takes A and C at position 2, giving B, A, C after seven examinations. With groups, A goes to position 2, B to position 0 and C to position 2 behind A. Joining positions 0, 1 and 2 gives B, A, C again, with each item visited once.

Both filters should share one private helper, orderByFirstMatch, so the rule lives in one place. In filterByPinyinAll the matches are collected as a list of BaseSearchItem, which is why the ordering loop there needs a cast back to E. Only items of type E are ever put in, so declaring the list with E lets it go straight to the helper, and the cast disappears together with the comment that justifies it.

One edge deserves care. The present loops end only when every match has been taken out, so they rely on each one having a flag inside its array. If flags were cleared on another thread in between, the counter would just keep climbing. The new scan stops at the end of the item's array, so such an item lands in the group numbered by its array length and the call still returns. For every item that does have a flag, the position found is the same one at which the present loop would take it.

The highlight builder has smaller but more frequent waste. It normalizes and trims the name before checking whether the item is flagged at all, so an unflagged row pays for a string it never uses. A flagged row normalizes the name a second time just to get its length. Then every flagged character goes through the application context and resources for a colour that cannot differ within the call, because highColor is fixed. The branch for unflagged characters calls delete on the empty range from n to n, which removes nothing.

So I move the normalization inside the flagged check, keep its result for both lengths, and resolve the colour once before the loop. For the name "abc" with flags true, true, false, and taking normalization to leave it as it is, the offset is 0 either way and spans cover 0 to 1 and 1 to 2. Today that takes two normalizations, two colour lookups and one empty delete; afterwards it takes one normalization and one lookup. For the same name with no flags, the one normalization done today drops to none, and the text comes back plain.

I deliberately keep a separate span object for each character. One span instance cannot cover several separate ranges in the same builder, since setting it again moves it, and merging neighbouring characters into a single span would change what getSpans returns. The loop bounds and the space checks also stay put, because they decide which characters light up. The only small difference is that the colour is now read once even when anyMatched is true but no flagged character falls inside the loop, which has no effect on the text returned for a valid colour. The comment saying the colour is resolved each time has to go, since it stops being true.

Tests should pin down behaviour rather than speed. For search, a list whose matches start at different positions, with at least two sharing a position, should come back by position with ties in source order, and a list where every name matches at position 0 should keep its order. For highlighting, I would check the span ranges for a name with leading spaces and for one with a space in the middle, plus an item without flags that yields plain text with no spans.

@@ -63,13 +63,12 @@
         
         SpannableStringBuilder builder = new SpannableStringBuilder(item.name);
 
-        String acc = PinyinUtils.trimStart(PinyinUtils.normalize(item.name));
-        ForegroundColorSpan span;
-        
         boolean isMatched = item.matched != null;
         if(isMatched && item.anyMatched){
+        	String normalized = PinyinUtils.normalize(item.name);
         	// offset of the characters removed from the start of the name
-        	int l = PinyinUtils.normalize(item.name).length() - acc.length();
+        	int l = normalized.length() - PinyinUtils.trimStart(normalized).length();
+        	int color = RenrenApplication.getContext().getResources().getColor(highColor);
         	int m = 0,n = l;
         	
         	// n walks name characters from offset l, and m walks matched flags with it: the flags
@@ -79,12 +78,9 @@
         		if(item.name.charAt(n) != ' ' && item.name.charAt(n) != '\u3000'){
         			if(item.matched[m]){
         				// Each flagged character that is not a space gets its own one-character
-        				// span, and the color is resolved from the application's resources each
-        				// time.
-        				span = new ForegroundColorSpan(RenrenApplication.getContext().getResources().getColor(highColor));
+        				// span.
+        				ForegroundColorSpan span = new ForegroundColorSpan(color);
         				builder.setSpan(span, n, n + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			}else{
-        				builder.delete(n, n);
         			}
         		}
         		m++;
@@ -181,20 +177,8 @@
 				}
 			}
 
-			list = new ArrayList<E>();
-
 			// order results by the position of their first matched character
-			for (int i = 0; matchedFriend.size() != 0; i++) {
-				Iterator<E> itr = matchedFriend.iterator();
-				while (itr.hasNext()) {
-					E temp = itr.next();
-
-					if (i < temp.matched.length && temp.matched[i]) {
-						list.add(temp);
-						itr.remove();
-					}
-				}
-			}
+			list = orderByFirstMatch(matchedFriend);
 		}
 
 		return list;
@@ -220,6 +204,35 @@
 		}
     }
     
+	/**
+	 * Returns the matched items ordered by their first flagged position; items that share a
+	 * position keep the order in which they were matched.
+	 */
+	private static <E extends BaseSearchItem> ArrayList<E> orderByFirstMatch(
+			ArrayList<E> matches) {
+		// the group at index p holds the items whose first flag is at position p
+		ArrayList<ArrayList<E>> groups = new ArrayList<ArrayList<E>>();
+
+		for (E item : matches) {
+			int first = 0;
+			while (first < item.matched.length && !item.matched[first]) {
+				first++;
+			}
+
+			while (groups.size() <= first) {
+				groups.add(new ArrayList<E>());
+			}
+			groups.get(first).add(item);
+		}
+
+		ArrayList<E> ordered = new ArrayList<E>(matches.size());
+		for (ArrayList<E> group : groups) {
+			ordered.addAll(group);
+		}
+
+		return ordered;
+	}
+
 	public static <E extends BaseSearchItem> ArrayList<E> filterByPinyinAll(
 			String query, ArrayList<E> old, ArrayList<E> highlightList) {
 
@@ -232,7 +245,7 @@
 		// query must not be null, because it is lowercased before the empty check.
 		String input = PinyinUtils.toSearchKey(PinyinUtils.normalize(query.toLowerCase()));
 
-		ArrayList<BaseSearchItem> matches = new ArrayList<BaseSearchItem>();
+		ArrayList<E> matches = new ArrayList<E>();
 
 		ArrayList<E> list = old;
 
@@ -346,22 +359,8 @@
 
 			}
 
-			list = new ArrayList<E>();
-			
 			// order results by the position of their first matched character
-			for (int i = 0; matches.size() != 0; i++) {
-				Iterator<BaseSearchItem> itr = matches.iterator();
-				while (itr.hasNext()) {
-					BaseSearchItem temp = itr.next();
-
-					if (i < temp.matched.length && temp.matched[i]) {
-						// The cast holds because matches only receives items taken from all, which
-						// are E.
-						list.add((E) temp);
-						itr.remove();
-					}
-				}
-			}
+			list = orderByFirstMatch(matches);
 
 		}
 
